A truncated or corrupt panel currently makes `Decoder` throw a `BufferUnderflowException` to its caller instead of returning false. This happens as soon as any declared length or section runs past the end of the buffer. The method's contract is "false means not a valid panel", so short input should be reported that way. A damaged panel from the feed should not escape as an unchecked exception.

`Decoder` reads the flag byte with `data.get()` and then up to three 3-byte lengths with `data.get(d)`, without checking `remaining()` first. When vector data is present, the only guard is `dataLen >= (lengthA+lengthB + lengthC+1)`. That compares declared lengths against the caller's `dataLen`, not against what the `ByteBuffer` actually holds. After that, `decodeHeader` and the section decoders read colours, coordinates, texts and colour indexes straight from the buffer. The file header says outright that reading past the end throws `BufferUnderflowException`, which is not caught. The caller, `CTPPShowView`, calls `decoder.Decoder(buf,pData.length,data)` and stores the boolean in `flg`. It probably expects a yes/no answer, not an exception.

Take a buffer holding only the byte 0x48. Bits 3 and 6 are set, so `hasBaseValue` is 1 and the code immediately tries to read three bytes for `lengthA`. Today that throws out of `Decoder`; afterwards it returns false. A buffer holding only 0x00 has no blocks and no vector data, so it returns true both before and after.

I could add `remaining()` checks before every read in every section decoder. That would touch dozens of sites and be easy to get wrong. A more natural fix is to treat underflow as the single signal for "input ended early" and translate it at the public boundary.

Wrapping the whole `Decoder` body in a try block would re-indent nearly all of it. Instead, I keep `Decoder` as a thin entry point that sets `panelData` (still before anything else, as the section decoders need), does the existing null/`dataLen` check, and delegates to a private method holding the unchanged parsing. It catches `BufferUnderflowException` and returns false. The public name and signature stay, so the caller compiles as before. Other exceptions are not caught, so an unexpected runtime fault is not hidden.

There is one edge case. When underflow happens partway through `decodeHeader`, `PanelData.vectorInfo` may already hold some colours, texts or lines, and the buffer position has advanced. With a false result the caller should ignore that data anyway, and clearing it would mean knowing every collection `VectorInfo` owns. So I leave it as is. The new import `java.nio.BufferUnderflowException` is required.

The file header comment stops being true and must say the exception is now caught by `Decoder`. The comment listing when `Decoder` returns false gains the truncated-input case. Tests should check several cases. The single byte 0x48 should return false without throwing. A vector panel whose declared text section is cut short should also return false. A well-formed panel should still decode to true with the same contents.

@@ -5,11 +5,13 @@
  * decodeLines, decodeAreas and decodeIcons in that fixed order, each consuming its section from
  * the same ByteBuffer position. The section decoders size colour indexes from
  * panelData.vectorInfo.hasFill, so Decoder must set panelData before they run. Reading past the
- * end throws BufferUnderflowException, which is not caught here.
+ * end throws BufferUnderflowException inside the decoders; Decoder catches it and reports the
+ * panel as invalid by returning false.
  */
 package com.autonavi.traffic.ttpsdk;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -457,9 +459,9 @@
 	public boolean Decoder(ByteBuffer data,int dataLen,CTPData PanelData)
 	{
 		// Returns true for a panel without vector data, or when the declared lengths fit and
-		// decodeHeader succeeds; returns false for null or empty input, or when the lengths exceed
-		// dataLen.
-		boolean bResult = false;
+		// decodeHeader succeeds; returns false for null or empty input, when the lengths exceed
+		// dataLen, or when the buffer ends before a field the panel declares. After a false
+		// result PanelData may be partly filled and should not be used.
 
 		//数据准备
 		this.panelData = PanelData;
@@ -467,6 +469,22 @@
 		{
 			return false;
 		}
+
+		try
+		{
+			return decodePanel(data,dataLen,PanelData);
+		}
+		catch (BufferUnderflowException e)
+		{
+			//数据不完整，视为无效面板
+			return false;
+		}
+	}
+
+	//解析面板数据头及矢量数据，数据不足时抛出BufferUnderflowException
+	private boolean decodePanel(ByteBuffer data,int dataLen,CTPData PanelData)
+	{
+		boolean bResult = false;
 
 		//读取数据头
 		byte headerDiff = data.get();
